The PoE list view remembers the chosen PSM and the device/module or module/port view when folder settings are saved and restored, but it forgets whether the user was in monitor or configure mode. A user who left a folder in configure mode comes back to monitor mode, with the activate/deactivate-all buttons disabled, and has to switch again. The monitor/configure choice should be saved and restored along with the other two selections. On restore, the table should appear directly in the restored mode and the bulk buttons should match it. Settings saved before this change must still restore exactly as they do today.

The view already has a pair of folder-settings hooks. saveVolatileFolderSettings stores the table settings of the list view, then puts the selected PSM under "selectedPsm" and the selected view filter under "selectedView". restoreVolatileFolderSettings reads those two keys back. It detaches the combo box listeners while it sets them, runs filterPoeType, filterDeviceClass and display once, and then hands the map to the list view. The radio buttons modeMonitor and modeConfigure never take part. Their state, and the mode pushed into the PoeListViewTableModel by switchConfigMode, is lost on every save/restore round trip. After a restore the view shows whatever mode happens to be selected at the time, which for a fresh view is monitor, because modeMonitor.setSelected(true) is the default.

Take an example. The user is in configure mode with "ALL_PSMS" and the device/module view, and the folder is saved. Today the map receives the list view's table settings, "selectedPsm" and "selectedView" and nothing else. On restore, modeMonitor stays selected, the table model keeps its Monitor mode, and activateAllButton and deactivateAllButton stay disabled. With the new lines, the map also gets "selectedMode" = "configure". The restore selects modeConfigure and puts the model into Configure before the single display call. Once display has rebuilt the table it enables both bulk buttons.

A second example is a settings map written before this change, holding only the list view's table settings, "selectedPsm" and "selectedView". The mode key reads as null. Neither of the two string comparisons matches, so no radio button is touched, the model is not told anything, and the button states are left alone. The restore behaves exactly as it does now, which keeps old saved data working. Any unknown value in the key is treated the same way rather than being guessed at.

I store the mode as one of two fixed strings, "monitor" and "configure", rather than the enum name or a boolean. The map already carries plain strings for the other two selections, and restoreVolatileFolderSettings casts the values back to String, so a string value fits the same pattern. Fixed strings also do not depend on the naming of ConfCategoryListView.Mode. The key and both values go into private constants so that save and restore cannot drift apart. The existing keys are left as literals, because changing them is not part of this task.

The mode has to be applied inside the restore flow, not by calling switchConfigMode. switchConfigMode calls display itself. Calling it from restore would rebuild the table twice, and the restore method is careful to produce one filter-and-display pass, which its own comment promises. So I split switchConfigMode into two small helpers. One reads the radio buttons, pushes the resulting mode into the table model and returns it, without redisplaying. The other enables or disables the two bulk buttons for a given mode. switchConfigMode keeps its current order of model first, then display, then buttons, by calling the first helper, then display, then the second. Its visible behaviour for a radio button click does not change.

In restore, the mode is applied before display, so that rebuild runs against the restored mode. The buttons are updated after display, matching the order that switchConfigMode uses. I do not detach the radio button listeners while restoring. JRadioButton.setSelected fires change and item events but no ActionEvent, and only action listeners are registered here. Selecting a button programmatically therefore does not reach actionPerformed and does not start a second display. The ButtonGroup takes care of deselecting the other button, so selecting modeMonitor while modeConfigure was on leaves exactly one selected. I note this in a comment beside the existing one about the detached combo box listeners, because otherwise a reader could expect the same removeActionListener dance there.

I considered restoring the mode unconditionally, always pushing the radio state into the model even when the key is missing. That would be harmless in practice, but it would be one more model call for old settings than today. Acting only on a recognised value keeps the old path identical and makes the null case easy to describe. The restored mode is kept in a local variable that stays null when nothing was restored, and the button update after display is guarded by that same null check.

Saving is a single line: put "configure" when modeConfigure is selected, otherwise "monitor". Since the two buttons share a ButtonGroup and monitor starts selected, "otherwise" really means monitor. The existing comment about keys matching those read in restore, and about values being cast back to String, stays true for the new entry.

setRootNode resets the two combo boxes but not the mode, and I leave that as it is. The task is about persisting the mode, not about changing what a root node switch does. The export path and the list view's own saved table settings are also untouched. The list view still restores its table settings last, after the table has been rebuilt in the restored mode and with the restored filters.

Two comments would become false and need mending. The class header says the folder settings save and restore "the two selections under the keys selectedPsm and selectedView". It now has to mention the mode and its key. The comment in switchConfigMode about redisplaying before enabling the buttons moves with the logic. The field comment on modeMonitor gains a note that the choice is kept in the folder settings, so whoever next changes the radio buttons knows the saved values depend on them.

A test should pin down four things. First, a round trip in configure mode writes "configure" under "selectedMode" and, on restore into a fresh view, leaves modeConfigure selected, the model in Configure and both bulk buttons enabled. Second, a round trip in monitor mode into a view that was switched to configure brings it back to monitor with the buttons disabled. Third, a map lacking the key leaves the radio buttons, model mode and button enablement exactly as they were before the restore. Fourth, display runs only once per restore, which guards against the radio buttons accidentally triggering switchConfigMode.

None of the callers need to change. They construct the view and call setRootNode. The public static filter strings read by the list view keep their names and values. The only externally visible difference is one extra entry in the settings map, which older code would simply ignore.

@@ -6,7 +6,8 @@
  * actionPerformed. Each control change pushes the current filters or mode into the list view or
  * its table model and then calls display, which recomputes the columns and sort order and rebuilds
  * the rows. setRootNode resets the filters, refills the PSM list and displays, and the folder
- * settings save and restore the two selections under the keys selectedPsm and selectedView.
+ * settings save and restore the two selections under the keys selectedPsm and selectedView, and
+ * the monitor/configure mode under the key selectedMode.
  */
 package com.renvaza.ihivision.gui.component;
 
@@ -67,7 +68,7 @@
 
     /**
      * Selected by default; together with modeConfigure in one ButtonGroup it decides the table
-     * model mode in switchConfigMode.
+     * model mode in switchConfigMode. The choice is kept in the folder settings.
      */
     private JRadioButton modeMonitor;
 
@@ -82,6 +83,13 @@
     private JButton deactivateAllButton;
 
     private JPanel configureMonitoringPanel;
+
+    /**
+     * Key and values under which the monitor/configure mode is stored in the folder settings.
+     */
+    private static final String SELECTED_MODE_KEY = "selectedMode";
+    private static final String MODE_MONITOR = "monitor";
+    private static final String MODE_CONFIGURE = "configure";
 
 
     private static final Translator translator = Translator.instance();
@@ -408,12 +416,30 @@
         }
         poeFilterComboBox.addActionListener(this);
 
+        // Mode: setSelected fires no action event, so the radio buttons need no detaching. The
+        // mode is pushed into the table model before display, so the table is rebuilt in it; an
+        // unknown or missing value keeps the current mode untouched.
+        final String mode = (String) settings.get(SELECTED_MODE_KEY);
+        ConfCategoryListView.Mode restoredMode = null;
+        if (MODE_CONFIGURE.equals(mode)) {
+            modeConfigure.setSelected(true);
+            restoredMode = applyConfigMode();
+        } else if (MODE_MONITOR.equals(mode)) {
+            modeMonitor.setSelected(true);
+            restoredMode = applyConfigMode();
+        }
+
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         filterPoeType();
         filterDeviceClass();
         display();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
+        // As in switchConfigMode, the bulk buttons follow the mode after the table is redisplayed.
+        if (restoredMode != null) {
+            updateBulkButtons(restoredMode);
+        }
+
         // Table settings are restored only after display has rebuilt the table with the restored
         // filters.
         getListView().restoreVolatileFolderSettings(settings);
@@ -429,23 +455,41 @@
         // Keys match those read in restoreVolatileFolderSettings, which casts the stored items
         // back to String.
         settings.put("selectedView", poeFilterComboBox.getSelectedItem());
+        settings.put(SELECTED_MODE_KEY, modeConfigure.isSelected() ? MODE_CONFIGURE : MODE_MONITOR);
     }
 
     private void switchConfigMode() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        ConfCategoryListView.Mode currentMode = applyConfigMode();
+        // The table is redisplayed in the new mode before the bulk buttons are enabled or disabled
+        // to match it.
+        display();
+        updateBulkButtons(currentMode);
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Pushes the mode chosen by the radio buttons into the table model without redisplaying.
+     *
+     * @return the mode now set in the table model
+     */
+    private ConfCategoryListView.Mode applyConfigMode() {
         // The mode follows the radio buttons: configure when modeConfigure is selected, otherwise
         // monitor.
         ConfCategoryListView.Mode currentMode = modeConfigure.isSelected() ? ConfCategoryListView.Mode.Configure
                 : ConfCategoryListView.Mode.Monitor;
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         ((PoePropertiesListView.PoeListViewTableModel) ((PoePropertiesListView) getListView()).getObjectListViewTableModel())
                 .setMode(currentMode);
-        // The table is redisplayed in the new mode before the bulk buttons are enabled or disabled
-        // to match it.
-        display();
-        boolean isConfigure = currentMode == ConfCategoryListView.Mode.Configure;
+        return currentMode;
+    }
+
+    /**
+     * Enables the bulk activate/deactivate buttons only in configure mode.
+     */
+    private void updateBulkButtons(ConfCategoryListView.Mode mode) {
+        boolean isConfigure = mode == ConfCategoryListView.Mode.Configure;
         activateAllButton.setEnabled(isConfigure);
         deactivateAllButton.setEnabled(isConfigure);
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     private void filterPoeType() {
